The header bean only stores values. Every caller that sends or reads request headers has to repeat the wire names itself. Those names are easy to get wrong: one key starts with a lowercase "x-", and Content_Type is not a usable header name. Reading headers back fails on case differences, even though HTTP header names ignore case.

I'd like the bean to hand out its set values as a map keyed by the real header names, and to be filled from such a map with case-insensitive matching. The Gson keys must stay exactly as they are.

The file comment also miscounts the annotated fields.

Today the class is twelve String fields with getters and setters. Eight of them carry a @SerializedName with a literal key: device_code, X-Token-Id, X-Platform, X-Nonce, X-Uid, x-Ua, X-Access-Token and X-Timestamp. Gson uses those keys when it turns a bean into JSON. The remaining four fields are Accept, Content_Type, os_version and Channel. They have no annotation, so Gson writes them under their field names. The file comment states plainly that nothing in the class builds or links the values.

The comment also says "Seven of the fields carry Gson @SerializedName keys". Counting the annotations gives eight. Since I am rewriting that comment for the new behaviour anyway, I will correct the count at the same time.

The gap is the job the class exists for: these values are request headers. Each header name lives only inside an annotation string, and the class has no way to turn itself into a set of headers. Every caller that builds a request has to copy "X-Token-Id", "x-Ua" and the rest a second time. A caller that reads headers back, for example from a response or an interceptor, has no help either. The xUa field makes this worse. Its comment already warns that Gson matches "x-Ua" by exact case. HTTP header names, however, are case-insensitive, so a header that arrives as "X-Ua" or "X-UA" is the same header. Gson's exact-case matching would leave xUa null in that case.

I want two public operations. The first is an instance method that returns a new map of header name to value. It includes only the fields that are non-null, because a header cannot carry a null value. The second is a static factory that builds a bean from a map of headers and matches names without regard to case. With both in place, each header name is written once in the class, and both the Gson annotations and the header mapping read it from there.

To get that single source, I will declare a private static final String constant for each of the twelve header names. The eight annotations will refer to these constants instead of repeating literals. An annotation value may be any compile-time constant expression, and a static final String initialised from a literal is one. Gson therefore sees exactly the same keys as today, and the JSON format a server may depend on does not change by a single character. Gson also skips static fields by default, so the constants never show up in its output.

One alternative is to derive the header names at run time by reading the @SerializedName annotations through reflection. I am not doing that. It would still leave the four unannotated fields without a proper name. It would tie header output to Gson's naming policy. And it is slower and harder to read than twelve explicit lines. Another alternative is to annotate the four plain fields as well, so that the annotations become the complete list. That would change Gson's key for Content_Type, which is a stored and sent format, so it is ruled out. Accept, os_version and Channel keep their field names as header names. Content_Type is probably spelled with an underscore only because a Java identifier cannot contain a hyphen, so its header name is "Content-Type". This is the one place where the JSON key and the header name differ, and I will say so in the comment on the constants so nobody is surprised.

The export method puts entries into a LinkedHashMap in field order, through a small private helper that skips null values. Callers that log or sign headers therefore get a stable, predictable order. The map is a fresh copy, so changing it does not change the bean. Empty strings are not null and are passed through untouched. The bean does no validation, in keeping with the rest of the class.

The import factory first copies the incoming entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, then looks up each constant there. I skip entries whose key is null. Header maps from common HTTP stacks can hold a null key for the status line, and a TreeMap with that comparator would throw on it. Any name the bean does not know is ignored. A header that is missing leaves its field null, which is what a freshly constructed bean holds anyway. If two incoming names differ only in case, the entry that comes later in the source map's iteration order wins, because TreeMap.put replaces the value for an equal key. I will write that down rather than pretend the case cannot happen. Passing a null map throws a NullPointerException from the loop. That is acceptable, since a caller that has no headers has no reason to call the method.

Here is a concrete export example. Take a bean where Content_Type is "application/json", XTokenId is "abc" and xUa is "ua1", and everything else is null. Today there is nothing to call, and the caller has to assemble those three pairs by hand. With the new method the map is Content-Type=application/json, X-Token-Id=abc, x-Ua=ua1, in that order. Accept, os_version, Channel, device_code and the rest are absent, not present with null.

Here is a concrete import example. Take headers X-UA=ua2 and content-type=text/plain. Feeding the same keys to Gson as JSON today leaves xUa null, because "X-UA" is not "x-Ua". It sets nothing for content-type either, since the Gson key is "Content_Type". With the factory, xUa becomes "ua2" and Content_Type becomes "text/plain". For any bean, exporting and then importing gives back a bean with the same non-null fields.

Beyond the constants and the two public methods, a few comments have to change. The file comment gets the corrected count and a sentence describing the map conversion. The class Javadoc currently says every field is a String, which stays true for instance fields. I will make it say "instance field" and note that the static constants do not take part in Java serialization. The comment on xUa will add that header matching, unlike Gson, ignores case. The getters, setters and field names stay as they are, so existing callers and Gson output are unaffected. The only new imports are LinkedHashMap, Map and TreeMap from java.util.

There is one serialization detail to keep in mind. The class declares no serialVersionUID, and two new public methods change the default one the JVM computes. The private static constants do not affect it. Beans like this are probably only handed between components of the same build, but that should be checked before relying on it. Pinning an id now to the old computed value would let saved instances still be read.

A test should fix three things. First, the export order and the omission of nulls, using the example above. Second, that "Content-Type" rather than "Content_Type" appears in the header map. Third, case-insensitive import of "X-UA", "x-ua" and "x-Ua", with unknown names and a null key ignored. Alongside these, Gson serialisation of a populated bean should still produce the exact keys it produces today, including "x-Ua", "device_code" and "Content_Type". That guards against the constants ever drifting away from the wire format.

@@ -1,46 +1,69 @@
 /*
  * A serializable holder for request-header values, all kept as strings. Each value is set and read
- * through its own getter and setter. Seven of the fields carry Gson @SerializedName keys that
+ * through its own getter and setter. Eight of the fields carry Gson @SerializedName keys that
  * differ from the Java names, so Gson reads and writes those keys instead. The other four keep
- * their field names under Gson's default naming policy. Nothing in the class builds, checks or
- * links the values.
+ * their field names under Gson's default naming policy. The class can also hand its values out as
+ * a map keyed by header name, and fill a new instance from such a map with header names matched
+ * without regard to case. It does not check the values or link them to one another.
  */
 package com.telvovan.yiqitou.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Every field is a String, so Java serialization of an instance needs no other type to be
- * Serializable.
+ * Every instance field is a String, so Java serialization of an instance needs no other type to be
+ * Serializable. The header-name constants are static and take no part in Java serialization or in
+ * Gson's output.
  */
 public class HeadBean implements Serializable {
+    /**
+     * Header names, one per field. The annotated fields use these same constants as their Gson
+     * keys. Content_Type is the one field whose Gson key (its field name) differs from its header
+     * name.
+     */
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_OS_VERSION = "os_version";
+    private static final String HEADER_CHANNEL = "Channel";
+    private static final String HEADER_DEVICE_CODE = "device_code";
+    private static final String HEADER_X_TOKEN_ID = "X-Token-Id";
+    private static final String HEADER_X_PLATFORM = "X-Platform";
+    private static final String HEADER_X_NONCE = "X-Nonce";
+    private static final String HEADER_X_UID = "X-Uid";
+    private static final String HEADER_X_UA = "x-Ua";
+    private static final String HEADER_X_ACCESS_TOKEN = "X-Access-Token";
+    private static final String HEADER_X_TIMESTAMP = "X-Timestamp";
+
     private String Accept;
     private String Content_Type;
     private String os_version;
     private String Channel;
-    @SerializedName(value = "device_code")
+    @SerializedName(value = HEADER_DEVICE_CODE)
     private String deviceCode;
-    @SerializedName(value = "X-Token-Id")
+    @SerializedName(value = HEADER_X_TOKEN_ID)
     private String XTokenId;
-    @SerializedName(value = "X-Platform")
+    @SerializedName(value = HEADER_X_PLATFORM)
     private String XPlatform;
-    @SerializedName(value = "X-Nonce")
+    @SerializedName(value = HEADER_X_NONCE)
     private String XNonce;
-    @SerializedName(value = "X-Uid")
+    @SerializedName(value = HEADER_X_UID)
     private String XUid;
 
     /**
      * This key begins with a lowercase x, unlike the other X- keys, and Gson matches it by exact
-     * case.
-     */
-    @SerializedName(value = "x-Ua")
+     * case. fromHeaders matches it, like every header name, without regard to case.
+     */
+    @SerializedName(value = HEADER_X_UA)
     private String xUa;
-    @SerializedName(value = "X-Access-Token")
+    @SerializedName(value = HEADER_X_ACCESS_TOKEN)
     private String XAccessToken;
 
-    @SerializedName(value = "X-Timestamp")
+    @SerializedName(value = HEADER_X_TIMESTAMP)
     private String XTimestamp;
 
 
@@ -143,4 +166,61 @@
     public void setXTimestamp(String XTimestamp) {
         this.XTimestamp = XTimestamp;
     }
+
+    /**
+     * Returns the values that are set, keyed by the header name each one is sent under, in field
+     * order. Null values are left out, since a header cannot carry one. The map is a new copy;
+     * changing it does not change this bean.
+     */
+    public Map<String, String> toHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        putHeader(headers, HEADER_ACCEPT, Accept);
+        putHeader(headers, HEADER_CONTENT_TYPE, Content_Type);
+        putHeader(headers, HEADER_OS_VERSION, os_version);
+        putHeader(headers, HEADER_CHANNEL, Channel);
+        putHeader(headers, HEADER_DEVICE_CODE, deviceCode);
+        putHeader(headers, HEADER_X_TOKEN_ID, XTokenId);
+        putHeader(headers, HEADER_X_PLATFORM, XPlatform);
+        putHeader(headers, HEADER_X_NONCE, XNonce);
+        putHeader(headers, HEADER_X_UID, XUid);
+        putHeader(headers, HEADER_X_UA, xUa);
+        putHeader(headers, HEADER_X_ACCESS_TOKEN, XAccessToken);
+        putHeader(headers, HEADER_X_TIMESTAMP, XTimestamp);
+        return headers;
+    }
+
+    /**
+     * Builds a bean from request headers. Header names are matched without regard to case, as
+     * HTTP treats them, so both "X-Ua" and "x-Ua" fill xUa. Entries with a null name and names
+     * this bean does not know are ignored, and a missing header leaves its field null. If two
+     * names differ only in case, the one that comes later in the map's iteration order wins.
+     */
+    public static HeadBean fromHeaders(Map<String, String> headers) {
+        Map<String, String> byName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null) {
+                byName.put(entry.getKey(), entry.getValue());
+            }
+        }
+        HeadBean bean = new HeadBean();
+        bean.Accept = byName.get(HEADER_ACCEPT);
+        bean.Content_Type = byName.get(HEADER_CONTENT_TYPE);
+        bean.os_version = byName.get(HEADER_OS_VERSION);
+        bean.Channel = byName.get(HEADER_CHANNEL);
+        bean.deviceCode = byName.get(HEADER_DEVICE_CODE);
+        bean.XTokenId = byName.get(HEADER_X_TOKEN_ID);
+        bean.XPlatform = byName.get(HEADER_X_PLATFORM);
+        bean.XNonce = byName.get(HEADER_X_NONCE);
+        bean.XUid = byName.get(HEADER_X_UID);
+        bean.xUa = byName.get(HEADER_X_UA);
+        bean.XAccessToken = byName.get(HEADER_X_ACCESS_TOKEN);
+        bean.XTimestamp = byName.get(HEADER_X_TIMESTAMP);
+        return bean;
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
 }
